The fleet activity card treats its collapsed or expanded form as a leftover of the last arrow tap, unrelated to the activity on show. Expand the card for one activity, and the next, different activity also appears expanded. When the screen is recreated, for example on rotation, the choice is lost even though the same activity comes back.

The form should belong to the activity. It should survive a refresh of the same activity and a recreation of the view, and a different activity should appear in the form the card starts with. Arrow taps and callers should work as before.

The card has two forms, smallLayout and largeLayout, and the only record of which one is showing is the visibility of those two views. The arrow case in onClick reads each container's visibility and flips it on its own. Nothing in that code says which activity the form was chosen for, and there is no single value that says whether the card is expanded. That is the root of both symptoms in the request.

The first symptom is in bindAct. Once an activity passes the checks, the method makes the card visible and stores the new ActBean, then goes on to the title. At that point it does not compare the incoming activity with the one it held before, and it does not touch the two forms. So whatever the last tap left behind carries over to an activity the user has never opened.

The second symptom comes from how Android restores views. The framework saves a view's state only through what the view returns from onSaveInstanceState, and visibility set by code is not part of that. After a rotation the card is inflated again, its containers take their starting visibility, and the earlier choice is gone.

I want one explicit boolean, expanded, with one private method that writes both containers from it. Saving and resetting both need a value they can read and a single way to apply it, and patching visibilities in three places would invite drift. It also removes a weakness the present comment admits: the two flips stay opposite only as long as the containers start that way. With setExpanded the pair is written together, so every tap ends with exactly one form showing.

I keep both arrows as toggles instead of making the down arrow always expand and the up arrow always collapse. Each arrow probably sits in only one of the forms, which would make the two approaches equal, but that depends on the layout file, and today either arrow flips. A tap that negates expanded gives the same result as today whenever one container is visible and the other is gone.

For the starting form I do not want to hard-code collapsed. initViews can read whether largeLayout is visible right after inflation and remember that as startExpanded. The layout file remains the authority on how a fresh card looks, and going back to the start for a new activity means going back to exactly that. Nothing is written to the containers at this point, so a card that is bound once and never tapped looks as it does now.

Next I need to decide what counts as the same activity. FleetChatRoomLayout passes fleetInfoEntity.act, and a refresh of the fleet data probably builds a new entity, so comparing references would collapse the card on every refresh. That would be worse than the present behaviour. I compare a key built from roomid, groupid and act_start. The room and group alone are not enough, because the same room could probably host one activity after another, and the start time separates them. The price is that moving an activity's start time makes it count as a different one, which I accept.

The key is stored as a string, formKey, instead of being recomputed from the stored ActBean. That lets it hold a restored key before any activity is bound, and it still works if a caller changes the fields of an object it passed earlier. A missing act_start simply becomes part of the key as the text null, which is harmless because the key is only ever compared and never displayed.

Take an example where the small form starts visible and the large one gone. An activity with roomid 81, groupid 12 and act_start 1000 is bound and the user taps the arrow, so small is GONE and large is VISIBLE. Then an activity with roomid 82, groupid 12 and act_start 5000 arrives. Under the present lines the card stores the new bean and stays expanded. Under the new ones formKey is 81/12/1000, the new key is 82/12/5000, they differ, and setExpanded(false) makes small VISIBLE and large GONE. If 81/12/1000 arrives again in a new object instead, the keys match and the card stays expanded.

Recreation needs the usual SavedState pair: onSaveInstanceState stores formKey and expanded, and onRestoreInstanceState reads them back. The order of restore and bind is not fixed. If data comes later, formKey is still null at restore time, so the saved key and form are taken over at once and the later bind either matches or resets. If an activity is already bound, the saved form is applied only when its key is the same. With 81/12/1000 expanded before a rotation, the present lines give a small card afterwards; the new ones give the large one in either order.

This also covers two recreations in a row before any data arrives. After the first restore the card holds the key and the form in its ordinary fields, so the second save writes the same values again and nothing is lost. No separate pending state is needed, which is why I prefer this to keeping the restored values apart from the current ones.

Invalid input keeps its present meaning. A null activity, or one without a room id or group id, returns from bindAct before the key is looked at, so the card is hidden and both the stored activity and its form stay as they are. If the same activity then returns, it appears as the user left it; if another one does, it starts fresh. The documentation of bindAct and the opening comment should say this, because the form is now part of what binding decides.

One point still has to be checked. Both FleetChatRoomLayout and FleetInfoLayout find their card under the id layout_fleet_move_info, and Android files saved state by view id. If the two ever live in the same view hierarchy, one saved entry overwrites the other. The key limits the damage, since a form saved for another activity is not applied to a bound card and is reset at the next bind, but two cards showing the same activity would come back in the same form. Probably they are on different screens, so I leave the ids alone.

Tests should pin the form rather than the fields. Binding one activity, tapping an arrow and binding an equal activity in a new object should leave largeLayout visible; binding one with a different room id should bring back the starting form. A null bind in between should change neither outcome. For saved state, a round trip through a Parcel should give the same form when the activity is bound before the restore and when it is bound after it, and a saved form for another activity should not reach a card that is already bound. Two taps in a row should return to the start, with exactly one container visible after each.

@@ -3,12 +3,16 @@
  * room when either form is tapped. bindAct hides the whole card unless the activity has both a
  * room id and a group id. Otherwise it fills the title, time range and target text and keeps the
  * activity so later taps know which room to open. The up and down arrows swap which of the two
- * forms is visible.
+ * forms is visible. The chosen form belongs to the activity on show: it survives binding the same
+ * activity again and recreating the view, while a different activity goes back to the form that
+ * the layout file starts with.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
     private View downView;
     private View upView;
     private FleetInfoEntity.ActBean actBean;
+    private boolean expanded;
+    // The form given by the layout file. A different activity goes back to it.
+    private boolean startExpanded;
+    // Key of the activity the current form belongs to, null until one is bound or restored.
+    private String formKey;
 
     public FleetMoveInfoLayout(@NonNull Context context) {
         super(context);
@@ -79,6 +88,8 @@
         largeLayout.setOnClickListener(this);
         downView.setOnClickListener(this);
         upView.setOnClickListener(this);
+        startExpanded = largeLayout.getVisibility() == VISIBLE;
+        expanded = startExpanded;
     }
 
     @Override
@@ -90,13 +101,51 @@
                 break;
             }
             case R.id.iv_down:
-            // Both arrows flip both containers. As long as one starts visible and the other gone,
-            // they stay in opposite states after every tap.
+            // Both arrows switch to the other form.
             case R.id.iv_up: {
-                smallLayout.setVisibility(smallLayout.getVisibility() == GONE ? VISIBLE : GONE);
-                largeLayout.setVisibility(largeLayout.getVisibility() == GONE ? VISIBLE : GONE);
+                setExpanded(!expanded);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes both containers together, so exactly one form is visible afterwards.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        smallLayout.setVisibility(expanded ? GONE : VISIBLE);
+        largeLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * A refresh may deliver a new object for the same activity, so activities are told apart by
+     * room, group and start time and not by reference.
+     */
+    private static String actKeyOf(FleetInfoEntity.ActBean act) {
+        return act.roomid + "/" + act.groupid + "/" + act.act_start;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.actKey = formKey;
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An activity may already be bound by now. A form saved for another one is not applied.
+        if (formKey == null || formKey.equals(saved.actKey)) {
+            formKey = saved.actKey;
+            setExpanded(saved.expanded);
         }
     }
 
@@ -113,7 +162,8 @@
 
     /**
      * A null activity, or a missing roomid or groupid, hides the card and keeps the previously
-     * stored activity unchanged.
+     * stored activity and its form unchanged. Binding the same activity again keeps the form the
+     * user chose, and a different activity appears in the starting form.
      */
     public void bindAct(FleetInfoEntity.ActBean actBean) {
         if (actBean == null || TextUtils.isEmpty(actBean.roomid) || TextUtils.isEmpty(actBean.groupid)) {
@@ -121,6 +171,11 @@
             return;
         }
         setVisibility(VISIBLE);
+        String newKey = actKeyOf(actBean);
+        if (formKey != null && !formKey.equals(newKey)) {
+            setExpanded(startExpanded);
+        }
+        formKey = newKey;
         this.actBean = actBean;
         // A missing nickname is formatted as an empty string, so the title never shows "null". The
         // same title is reused for the abstract line below.
@@ -144,4 +199,38 @@
         contentText.setText(actBean.target);
         abstractText.setText(moveTitle);
     }
+
+    static class SavedState extends BaseSavedState {
+        String actKey;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actKey = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actKey);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
